When a discover search page contains a record whose objType is not 1, 2 or 3, the whole page fails and the user loses the valid results too. Callers should be able to ask for such records to be left out, with the strict behaviour remaining the default.

The record mapping turns each entry of response.records into an item by its objType, and any value other than 1, 2 or 3 throws IllegalArgumentException. That happens inside runCatching, whose failure path is shared by the whole block, so one unfamiliar record discards every good record on the page. If the server starts returning a new kind, a client that only knows the present three probably shows an error where it could show most of the results.

I want the caller to decide, because failing loudly is still useful where an unknown kind means a broken contract. A defaulted Boolean parameter on run() does this: existing run() calls compile and behave as before. Filtering the records before the map would also work, but it would repeat the list of supported kinds in a second place. Using mapNotNull and letting the existing else branch return null keeps that list in the one when expression.

Take a page with objType values 1, 7 and 3. Today the record with 7 throws "Unknown objType: 7" and no item list is produced. With skipping turned on, infoItems holds the course and the shop, in that order; with the default, the same exception is thrown. A null objType also reaches the else branch, so it is skipped or rejected in the same way. If every record is unknown, skipping gives an empty list rather than a failure. An exception thrown while building a record of a known kind still fails the page, since only the else branch changes.

The list can now be shorter than the records the server returned, so a caller that detects the last page by comparing the item count with the page size should be checked before it opts in. The comments promising one item per record and an unconditional abort need correcting as well. Tests should pin the mixed page in both modes, the order of the remaining items, a null objType and a page of only unknown kinds.

@@ -37,8 +37,11 @@
 
     /**
      * The outcome is reported only through onResult or onFailure, since run() returns nothing.
+     *
+     * With skipUnknownTypes set, a record whose objType is missing or not 1, 2 or 3 is left out of
+     * the result. By default such a record fails the whole page.
      */
-    suspend fun run() {
+    suspend fun run(skipUnknownTypes: Boolean = false) {
         // runCatching catches every Throwable from this block, so the server call, the record
         // mapping and the onResult callback all share one failure path.
         runCatching {
@@ -51,14 +54,14 @@
             ) ?: throw IllegalStateException("Empty discover search response")
 
             // A null records list gives an empty list rather than a failure, so onResult still
-            // fires with zero items and the server's totalCount. The map keeps order and size,
-            // with one item per record.
-            val infoItems = response.records?.map { item ->
+            // fires with zero items and the server's totalCount. The order of the records is kept,
+            // with one item per record except for those skipped as unknown.
+            val infoItems = response.records?.mapNotNull { item ->
                 // objType: 1 = course, 2 = circle, 3 = shop
                 when (item.objType) {
                     // Only kinds 1, 2 and 3 are built, and the fields read below are shared by all
-                    // three item classes, so they are read once here. Any other objType throws and
-                    // aborts the whole page, not just that record.
+                    // three item classes, so they are read once here. Any other objType is dropped
+                    // when skipUnknownTypes is set, and otherwise throws and aborts the whole page.
                     1, 2, 3 -> {
                         val productName = item.productName.notNull()
                         val picUrl = item.picUrl.notNull()
@@ -191,7 +194,11 @@
                             }
                         }
                     }
-                    else -> throw IllegalArgumentException("Unknown objType: ${item.objType}")
+                    else -> if (skipUnknownTypes) {
+                        null
+                    } else {
+                        throw IllegalArgumentException("Unknown objType: ${item.objType}")
+                    }
                 }
             } ?: listOf()
 
